On the promotion details screen, the header with the promotion's image, title, description and dates can be missing although the promotion is known by the time products appear. This happens when the view model receives the promotion after a paged list has started but before its first products arrive. The list then stays without a header until a cart change restarts it. The header should be the first item whenever the promotion is available once the start of the list has loaded. Its contents and the order of the products should stay as they are.

The header is decided in the second `flatMapLatest`, which receives each `pagingData` from the `Pager`. It reads `viewModel.promotion` at that moment: if there is a value, it calls `insertHeaderItem` with a ready-made `PromotionDetailsHeaderData`, otherwise it passes `pagingData` on as it is. The decision is therefore taken once per `PagingData` and never revisited.

The trouble is when that moment falls. A `Pager` emits its `PagingData` as soon as its flow is collected, and the pages arrive later as events inside that object. The null check therefore runs before the first `load` has returned anything. `PromotionDetailsPagingSource` is given the view model, so it probably fills in `promotion` itself while loading, though that still has to be checked. Even if the promotion comes from a separate request, it is a race between that request and the pager, and losing it costs the header for the whole life of that list.

Suppose `promotion` is null when `pagingData` arrives, is then set to a promotion titled "Spring sale", and the first page brings products A and B. Today the `?:` branch has already returned the bare `pagingData`, so the screen gets A, B. With the lookup moved to the point where the page comes through, `before` is null ahead of A, `createHeader()` finds the promotion, and the screen gets the "Spring sale" header, A, B. If the promotion is set before the pager starts, both versions give header, A, B.

I use `insertSeparators` because its generator runs while page events are processed, whereas `insertHeaderItem` takes a finished item and so forces the early read. For a header the two place the item identically: the generator returns a value only when `before` is null, which is the position ahead of the first item. I leave `terminalSeparatorType` at its default, as the present call does, so the header still waits until the start of the list has been reached.

I considered combining the paging flow with a flow of the promotion, so that the header would follow every change. However, `promotion` is read here as a plain nullable property, so that would mean changing the view model. It would also re-emit a `PagingData` whose events may already have been collected, which Paging does not allow without caching it first. Delaying the pager until the promotion exists is no better, because if the paging source is what supplies it, the list would never start.

The boundary cases follow from the `before` check. An empty result calls the generator with both neighbours null, so a promotion without products still shows its header, as it does now when the promotion is known early. At the end of a non-empty list `before` is the last product, so no second header appears there. If the promotion is still null when the start of the list arrives, `createHeader()` returns null and that list has no header until the start is loaded again; this is a narrower gap than today's, and I accept it.

Since the new step returns one `PagingData` for each one it receives, a plain `map` replaces the second `flatMapLatest`, and `flowOf` is no longer needed. Building `PromotionDetailsHeaderData` moves into a small private function with the same arguments, including `showDate = false`, so the contents do not change. The header still goes in ahead of `PromotionDetailsItemMapper`, so it is mapped like every other item. The comment at the top of the file says the header goes in when the view model has one, and it should now say at what point that is judged.

A test should set `promotion` inside the first load and expect the header ahead of the products, since that is the case that fails today. It should also cover a promotion known from the start, an empty product list with a promotion, and a promotion that stays null. With several pages loaded, it should check that exactly one header exists.

@@ -1,9 +1,9 @@
 /*
  * Builds the paged product list for the promotion details screen. Each emission of the view
  * model's cart-quantity flow, once it has been quiet for a second, starts a new Pager backed by
- * PromotionDetailsPagingSource. The promotion header, when the view model has one, goes in as the
- * first item. Every item is then mapped with PromotionDetailsItemMapper, cached in the view model
- * scope and handed to DataCollector.
+ * PromotionDetailsPagingSource. The promotion header goes in as the first item if the view model
+ * has one by the time the start of the list is loaded. Every item is then mapped with
+ * PromotionDetailsItemMapper, cached in the view model scope and handed to DataCollector.
  */
 package ru.jalsania.stolichki.ui.promotion.details
 
@@ -11,14 +11,13 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
-import androidx.paging.insertHeaderItem
+import androidx.paging.insertSeparators
 import androidx.paging.map
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import ru.jalsania.stolichki.ui.promotion.details.data.PromotionDetailsHeaderData
 
@@ -48,29 +47,32 @@
                     ),
                     pagingSourceFactory = { PromotionDetailsPagingSource(viewModel, scope) }
                 ).flow
-            }.flatMapLatest { pagingData ->
-                viewModel.promotion?.let { header ->
-                    flowOf(
-                        pagingData.insertHeaderItem(
-                            item = PromotionDetailsHeaderData(
-                                promotionId = header.id,
-                                imagePath = header.imagePath,
-                                title = header.title,
-                                description = header.description,
-                                fromDate = header.fromDate,
-                                toDate = header.toDate,
-                                shopsCount = header.shopsCount,
-                                pharmaciesCount = header.pharmaciesCount,
-                                shops = header.shops,
-                                showDate = false
-                            )
-                        )
-                    )
-                } ?: flowOf(pagingData)
+            }.map { pagingData ->
+                // The pager emits pagingData before its first page is loaded, so the header is
+                // looked up only once the start of the list has arrived.
+                pagingData.insertSeparators { before, _ ->
+                    if (before == null) createHeader() else null
+                }
             }
             .map { it.map(PromotionDetailsItemMapper()) }
             .cachedIn(viewModel.viewModelScope)
             .collectLatest(DataCollector(viewModel))
     }
 
+    private fun createHeader(): PromotionDetailsHeaderData? =
+        viewModel.promotion?.let { header ->
+            PromotionDetailsHeaderData(
+                promotionId = header.id,
+                imagePath = header.imagePath,
+                title = header.title,
+                description = header.description,
+                fromDate = header.fromDate,
+                toDate = header.toDate,
+                shopsCount = header.shopsCount,
+                pharmaciesCount = header.pharmaciesCount,
+                shops = header.shops,
+                showDate = false
+            )
+        }
+
 }
